Callers of the activity-start helpers do not all get the same control over the intent. A plain start from a Context can pass flags and an extras bundle. A start from a Fragment, or a start for a result, accepts only a bundle, and finishAfterStart accepts nothing at all. Setting a data URI or an action is impossible through any of them. Screens that need this must build the intent by hand and lose the helpers.

Let callers adjust the intent in a trailing block with every kind of start, including starts for a result from a Fragment. Existing calls, including those from Java, must keep working unchanged.

Each helper builds an explicit intent for a target class, puts a fixed set of things into it and starts it. The fixed set differs from helper to helper. The last Context.start overload takes flags and a bundle. Context.startForResult takes a request code and a bundle. Fragment.start takes a bundle and an optional request code. finishAfterStart takes only the class. The intent is a local variable in each of them, so a caller can influence nothing beyond the parameters.

The gaps are therefore a matter of which parameters each function happens to have. A Fragment that wants FLAG_ACTIVITY_SINGLE_TOP together with a request code has no way to ask for it. A screen that closes itself through finishAfterStart cannot hand over even one extra. No helper can set a data URI or an action. The caller then has to write out Intent, startActivity and finish, which is the work these helpers exist to save.

The obvious alternative is to add optional flags and bundle parameters everywhere. I decide against it for two reasons. A new default parameter changes the JVM signature, so a Java caller that passes all arguments of the present form stops compiling. It also only moves the limit, because data, action and type would each need another parameter. The Context.start overloads already differ only in whether an Int? stands before the Bundle?, and more nullable parameters there make calls with null easier to misread or outright ambiguous.

A block of type Intent.() -> Unit covers all of this with a single parameter. I add it as separate overloads, and the block is required and non-null. A Kotlin call with a bundle, with null or with flags therefore cannot match the new overloads, and a call with a trailing lambda cannot match the old ones. The block runs on the freshly built intent before the activity is started, so whatever it sets is part of the launch. The reified forms take it as noinline, because they pass it on to the KClass versions as a value.

Java needs some care. If Context.start with a block kept the JVM name start, a Java call that passes a literal null as the bundle would suddenly have two candidates, one with Bundle and one with Function1, and would no longer compile. The same applies to startForResult. The file already uses @JvmName to give Java callers distinct names, as startOf does, so I give the new KClass overloads of start and startForResult their own JVM names. finishAfterStart does not need one, because its two forms differ in the number of arguments.

Once the block overloads exist, most of the bundle and flags versions become special cases of them. Context.start with a bundle calls the block version and puts the extras inside the block. The flags version, startForResult and Fragment.start do the same. In the flags version, the name flags inside the block still means the function's parameter, because a local name wins over the flags property of the Intent receiver. Calling addFlags on a new intent gives the same result as before, and a null flags value or a null bundle is still skipped.

Two examples show the difference. Calling finishAfterStart(DetailActivity::class) today starts DetailActivity with an intent that has no extras, so getIntExtra("id", 0) there returns 0, and the caller cannot change that. With the block, finishAfterStart(DetailActivity::class) { putExtra("id", 42) } makes the same read return 42, and finish() still comes after the start. From a Fragment, start(DetailActivity::class, bundle, 7) today launches with request code 7 and no flags. That call behaves the same afterwards, while startForResult(DetailActivity::class, 7) { addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) } launches with the same request code and the flag set.

Some existing behaviour has to survive. Context.startForResult does nothing when the context is not an Activity, and the block version keeps that rule. The block is then not run either, which deserves a mention in the comment, because a caller might put side effects into it. In Fragment.start, a null request code must still lead to a plain start and a non-null one to a start for a result. The result must go to the fragment, so the new Fragment.startForResult calls the fragment's own startActivityForResult and not the one of its activity. The intent there is still built from activity, so calling it on a detached fragment is no safer than it is now.

I also considered letting the block replace the intent by returning a new one. That would allow a start that ignores the class argument altogether, which contradicts the signature. A receiver block that only adjusts the given intent is simpler to read, and it suits the way Kotlin callers usually set up an Intent.

Tests should capture the started intent and check its component, extras, flags and request code for each entry point, once with the old arguments and once with a block. One case should pin down that startForResult on an application context starts nothing and leaves the block unrun. Another should check that finishAfterStart with a block starts the activity before it finishes. A small Java source that passes null as the bundle to start and startForResult would prove that those calls still compile.

@@ -4,7 +4,8 @@
  * optional flags value is added to the intent. Reified overloads take the class from a type
  * argument and forward to the KClass versions. Functions marked with @JvmName give Java callers
  * distinct names. When a request code is given, the activity is started for a result. Otherwise it
- * is started plainly.
+ * is started plainly. Overloads that take a configure block run it on the intent right before the
+ * start, so that a caller can set flags, data, an action or single extras.
  */
 package co.torvero.vida.util
 
@@ -21,8 +22,14 @@
  * stack.
  */
 fun Activity.finishAfterStart(kClass: KClass<out Activity>) {
-    val intent = Intent(this, kClass.java)
-    startActivity(intent)
+    finishAfterStart(kClass) {}
+}
+
+/**
+ * Same order as above, with the intent passed through the configure block before the launch.
+ */
+fun Activity.finishAfterStart(kClass: KClass<out Activity>, configure: Intent.() -> Unit) {
+    start(kClass, configure)
     finish()
 }
 
@@ -36,10 +43,17 @@
 }
 
 fun Context.start(kClass: KClass<out Activity>, bundle: Bundle? = null) {
-    val intent = Intent(this, kClass.java)
-    bundle?.let { intent.putExtras(it) }
-    startActivity(intent)
+    start(kClass) { bundle?.let { putExtras(it) } }
 }
+
+/**
+ * The separate JVM name keeps Java calls that pass null as the bundle unambiguous.
+ */
+@JvmName("startWith") fun Context.start(kClass: KClass<out Activity>, configure: Intent.() -> Unit) {
+    startActivity(Intent(this, kClass.java).apply(configure))
+}
+
+inline fun <reified T : Activity> Context.start(noinline configure: Intent.() -> Unit) = start(T::class, configure)
 
 @JvmName("startOf") fun start(context: Context, kClass: KClass<out Activity>, bundle: Bundle? = null) = context.start(kClass, bundle)
 
@@ -57,25 +71,40 @@
  */
 inline fun <reified T : Activity> Fragment.start(extras: Bundle? = null) = start(T::class, extras)
 
+inline fun <reified T : Activity> Fragment.start(noinline configure: Intent.() -> Unit) = start(T::class, configure)
+
 // Does nothing when the context is not an Activity.
 fun Context.startForResult(kClass: KClass<out Activity>, requestCode: Int, bundle: Bundle? = null) {
+    startForResult(kClass, requestCode) { bundle?.let { putExtras(it) } }
+}
+
+// Does nothing when the context is not an Activity. The configure block is not run then either.
+@JvmName("startForResultWith")
+fun Context.startForResult(kClass: KClass<out Activity>, requestCode: Int, configure: Intent.() -> Unit) {
     (this as? Activity)?.let {
-        val intent = Intent(this, kClass.java)
-        bundle?.let { intent.putExtras(it) }
-        it.startActivityForResult(intent, requestCode)
+        it.startActivityForResult(Intent(this, kClass.java).apply(configure), requestCode)
     }
 }
 
 fun Fragment.start(kClass: KClass<out Activity>, bundle: Bundle? = null, requestCode: Int? = null) {
-    val intent = Intent(activity, kClass.java)
-    bundle?.let { intent.putExtras(it) }
+    val configure: Intent.() -> Unit = { bundle?.let { putExtras(it) } }
     // With a request code, the result comes back to this fragment. With null, the ?: run branch
     // starts the activity without expecting a result.
     requestCode?.let {
-        startActivityForResult(intent, it)
+        startForResult(kClass, it, configure)
     } ?: run {
-        startActivity(intent)
+        start(kClass, configure)
     }
+}
+
+@JvmName("startWith") fun Fragment.start(kClass: KClass<out Activity>, configure: Intent.() -> Unit) {
+    startActivity(Intent(activity, kClass.java).apply(configure))
+}
+
+// The result comes back to this fragment, not to its activity.
+@JvmName("startForResultWith")
+fun Fragment.startForResult(kClass: KClass<out Activity>, requestCode: Int, configure: Intent.() -> Unit) {
+    startActivityForResult(Intent(activity, kClass.java).apply(configure), requestCode)
 }
 
 fun Fragment.start(kClass: KClass<out Activity>, requestCode: Int) {
@@ -83,8 +112,8 @@
 }
 
 fun Context.start(kClass: KClass<out Activity>, flags: Int? = null, bundle: Bundle? = null) {
-    val intent = Intent(this, kClass.java)
-    flags?.let { intent.addFlags(it) }
-    bundle?.let { intent.putExtras(it) }
-    startActivity(intent)
+    start(kClass) {
+        flags?.let { addFlags(it) }
+        bundle?.let { putExtras(it) }
+    }
 }
